Once the orders page has rows, switching back to it never fetches again, so a seller can return much later to an outdated list of orders. Returning to the page after five minutes or more should reload it from the first page; quicker returns should keep the current rows.

The first load is gated by lazyLoad, which runs loadData(true) only while viewCreated and visibleToUser are true and dataLoaded is false. A pull-refresh result sets dataLoaded to true, and the flag comment says only an empty result clears it. So once rows have arrived, setUserVisibleHint(true) still reaches lazyLoad, but the gate stays shut however long the page was hidden. For orders waiting on payment that is a poor fit, because their state probably changes while the seller looks at something else.

I want the held result to expire. The page should remember when its last pull-refresh result arrived, and when it becomes visible with a result at least five minutes old, dataLoaded should drop to false before lazyLoad runs. That keeps one gate and one load path, and initPresenter's use of lazyLoad is unaffected. Clearing the flag each time the page is hidden would be simpler, but it would send a request on every tab switch and take the seller back to page 1 each time. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it counts through device sleep and ignores changes to the date setting.

Suppose a result arrives at 60000 ms on that clock. If the page is shown again at 400000 ms, the present code sees dataLoaded true and does nothing; with the expiry, the age is 340000, which passes the 300000 limit, so page 1 is requested. Shown again at 200000 ms, the age is 140000 and the rows stay, as they do today.

Only a pull-refresh result should restart the clock: a load-more result leaves the earlier rows as old as they were. The old rows remain in items until the new result arrives, because clearing happens in showMyCommodityOrders. If the reload brings no result, dataLoaded stays false and the next showing tries again. Tests should pin down a return just under the limit, one at exactly 300000 ms, which reloads, and a load-more that does not extend the age. OrdersFragmentFactory builds the fragment with no arguments, and that keeps working. The comments describing the gate need to mention the expiry too.

@@ -5,11 +5,13 @@
  * the presenter exists, the page is visible and no result is held yet. Results come back through
  * showMyCommodityOrders, which replaces or extends the list and sets or clears the dataLoaded flag
  * that gates later loads. Tapping a row passes its order to an OrderActionPresenter created on
- * first use, and the EventBus event code matched below reloads page 1.
+ * first use, and the EventBus event code matched below reloads page 1. A pull-refresh result that
+ * is five minutes old or more stops counting as held when the page is shown again.
  */
 package com.talsavan.didi.view.module.orders.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,16 +128,26 @@
     /**
      * These flags gate lazyLoad: viewCreated is set in initPresenter, visibleToUser follows
      * setUserVisibleHint, and dataLoaded is set by a pull-refresh result and cleared by an empty
-     * one.
+     * one, or when the page is shown again with a result at least RELOAD_AFTER_MS old.
      */
     boolean viewCreated = false;
     boolean dataLoaded = false;
     boolean visibleToUser = false;
 
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last pull-refresh result; load-more results leave it alone because
+    // they do not renew the earlier rows.
+    private long lastRefreshedAt = 0;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             visibleToUser = true;
+            // An expired result is treated as not loaded, so the lazyLoad below requests page 1.
+            if (dataLoaded && SystemClock.elapsedRealtime() - lastRefreshedAt >= RELOAD_AFTER_MS) {
+                dataLoaded = false;
+            }
         } else {
             visibleToUser = false;
         }
@@ -183,7 +195,7 @@
         lazyLoad();
     }
 
-    // Loads only once the presenter is ready, the page is visible and nothing is loaded yet
+    // Loads only once the presenter is ready, the page is visible and no result counts as loaded
     @Override
     protected void lazyLoad() {
         if (viewCreated && !dataLoaded && visibleToUser) {
@@ -202,6 +214,7 @@
         // replaces the old rows; a load-more result keeps them.
         if (isPullRefresh) {
             dataLoaded = true;
+            lastRefreshedAt = SystemClock.elapsedRealtime();
             items.clear();
             adapter.notifyDataSetChanged();
         }
